The people search adapter works, but its row code has become hard to follow. The row-building method mixes view lookup, recycling and data binding in one block, and it reads the same array slot again for every field it shows. The code that appends a page of results copies arrays by hand and uses two different expressions for the same old length. The import list also names the same class twice. Please tidy this so that creating a row, filling a row and appending results each read clearly on their own. What the list shows and how appended pages behave must not change.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates layout_findpeople_recycle_item, runs findViewById four times and stores the holder in the tag. Otherwise it takes the holder from the tag and clears it through resetViewHolder. After that comes the binding, which indexes detailResults[position] six times: three times for the heading, then for the name, the company and the auth status. None of this is wrong, but it makes the method long. The part that matters, what a row shows for one entry, is buried between the recycling plumbing and the repeated array lookups.

I want three small pieces. The first is a helper that takes a freshly inflated view and returns a filled ViewHolder. The second is a helper that binds one PeopleDetailResult into a holder. The third is a private typed accessor for an entry by position, which getItem can delegate to as well. getView then reads as inflate or recycle, then bind, then return. The entry is fetched once and passed in, so the binding code refers to item instead of the indexed array.

I considered moving the whole row into a custom view class, or switching to a RecyclerView adapter. Both would change the layout contract and the adapter type, and the activity builds this as a BaseAdapter-backed FindPeopleAdapter with an array. That goes well beyond a tidy-up. Keeping the ViewHolder static class and its four fields exactly as they are also keeps the tag contents the same for recycled rows.

The binding must keep its present order and behaviour. The heading test stays as it is: the empty-string check comes first and tolerates null, and a null or empty heading loads (String) null so that a recycled avatar does not keep an old image. The explicit cast stays because loadImage is probably overloaded. The name and company are still concatenated with "" so that a null value shows as "null", as it does today. The verification icon is still set only when getAuthStatus() is 3 and is never unset in the binding. Clearing it remains the job of resetViewHolder on recycled rows. I will not add an else branch that clears the icon, because a new row would then lose whatever the layout defines for it, and that would be a visible change. For the same reason resetViewHolder stays protected and unchanged, and it still runs before binding on the recycled path.

For example, take an entry with heading "", name "Ann", company null and auth status 3. Today it loads a null avatar, shows "Ann" and "null", and sets R.drawable.v. After the refactor the same calls happen in the same order with the same arguments, only reached through the bound item. Take a recycled row whose previous user was verified and whose new entry has auth status 1. Today resetViewHolder sets the icon drawable to null and the binding leaves it alone. The new code does the same.

addData builds a new array of oldLength + addLength slots and copies the old entries with System.arraycopy. It then copies the new ones at offset detailResults.length, which equals oldLength at that point but is spelled differently, so a reader has to check that they match. Arrays.copyOf(detailResults, oldLength + yourself.length) gives the combined array already filled with the old entries, and one arraycopy at offset oldLength places the rest. With 10 existing and 5 new entries, the present code yields 15 slots, the old entries at 0 to 9 and the new ones at 10 to 14. Arrays.copyOf yields the same 15-slot array with 0 to 9 filled and 10 to 14 null until the arraycopy fills them. The comment above addData, including its 10-plus-5 example and the note that callers must still trigger notifyDataSetChanged, stays true, so I leave it. This needs an import of java.util.Arrays. While I am in the import list, I also drop the second, identical import of net.calrolix.playticketbar.R.

The activity constructs the adapter with findSearchPeopleResult.getItems() and later passes getItems() to addData. Both signatures stay the same, so those calls compile and behave as before. getCount, getItemId and the return type of getItem are untouched. The typed accessor and the two helpers are private, so they add no new surface for other classes.

Edge cases: if yourself is empty, copyOf returns a copy of the same length and arraycopy with length 0 does nothing, the same as before. A null argument to addData throws a NullPointerException in both versions, only at a slightly different call. Position indexing still throws ArrayIndexOutOfBounds for a bad position, just from inside the accessor.

A test should pin down three things. After addData, getCount is the sum of both lengths and getItem returns the old entries first and then the new ones in order. getView on a null convertView produces a view whose tag is a ViewHolder with all four fields set. A recycled row bound to a non-status-3 entry has no verification drawable, while a status-3 entry gets one. Those checks cover exactly the behaviour the refactor has to keep.

@@ -20,9 +20,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import net.calrolix.playticketbar.R;
-import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.base.utils.FrecsoUtils;
 import net.calrolix.playticketbar.calrolix.home.bean.FindSearchPeopleResult;
+
+import java.util.Arrays;
 
 public class FindPeopleAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,10 +44,8 @@
      */
     public void addData(FindSearchPeopleResult.PeopleDetailResult[] yourself) {
         int oldLength = detailResults.length;
-        int addLength = yourself.length;
-        FindSearchPeopleResult.PeopleDetailResult[] temp = new FindSearchPeopleResult.PeopleDetailResult[oldLength + addLength];
-        System.arraycopy(detailResults, 0, temp, 0, oldLength);
-        System.arraycopy(yourself, 0, temp, detailResults.length, addLength);
+        FindSearchPeopleResult.PeopleDetailResult[] temp = Arrays.copyOf(detailResults, oldLength + yourself.length);
+        System.arraycopy(yourself, 0, temp, oldLength, yourself.length);
         detailResults = temp;
     }
 
@@ -68,6 +67,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPeople(position);
+    }
+
+    /**
+     * Typed access to one entry, shared by getItem and the row binding.
+     */
+    private FindSearchPeopleResult.PeopleDetailResult getPeople(int position) {
         return detailResults[position];
     }
 
@@ -79,15 +85,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
+        ViewHolder holder;
+        View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.layout_findpeople_recycle_item, null);
-            holder.img_findpeople_avator = (SimpleDraweeView) view.findViewById(R.id.img_findpeople_avator);
-            holder.txt_findpeople_username = (TextView) view.findViewById(R.id.txt_findpeople_username);
-            holder.txt_findpeople_userpower = (TextView) view.findViewById(R.id.txt_findpeople_userpower);
-            holder.img_findpeople_isv = (ImageView) view.findViewById(R.id.img_findpeople_isv);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,21 +98,7 @@
             resetViewHolder(holder);
             view = convertView;
         }
-        // An empty or null heading loads null so the avatar does not keep an earlier image; the
-        // empty-string test comes first and tolerates null.
-        if (!"".equals(detailResults[position].getHeading()) && detailResults[position].getHeading() != null) {
-            FrecsoUtils.loadImage(detailResults[position].getHeading(), holder.img_findpeople_avator);
-        } else {
-            FrecsoUtils.loadImage((String) null, holder.img_findpeople_avator);
-        }
-        holder.txt_findpeople_username.setText(detailResults[position].getName() + "");
-        holder.txt_findpeople_userpower.setText(detailResults[position].getCompany() + "");
-
-        // Only status 3 gets the icon; any other status leaves the image cleared, or as the layout
-        // defines it for a new row.
-        if (detailResults[position].getAuthStatus() == 3) {
-            holder.img_findpeople_isv.setImageResource(R.drawable.v);
-        }
+        bindViewHolder(holder, getPeople(position));
         return view;
     }
 
@@ -120,4 +108,39 @@
         holder.img_findpeople_isv.setImageDrawable(null);
         holder.txt_findpeople_userpower.setText(null);
     }
+
+    /**
+     * Looks up the four child views of a freshly inflated row once, so recycled rows reuse them
+     * through the tag.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_findpeople_avator = (SimpleDraweeView) view.findViewById(R.id.img_findpeople_avator);
+        holder.txt_findpeople_username = (TextView) view.findViewById(R.id.txt_findpeople_username);
+        holder.txt_findpeople_userpower = (TextView) view.findViewById(R.id.txt_findpeople_userpower);
+        holder.img_findpeople_isv = (ImageView) view.findViewById(R.id.img_findpeople_isv);
+        return holder;
+    }
+
+    /**
+     * Fills one row from one entry: avatar, name, company and, for auth status 3, the
+     * verification icon.
+     */
+    private void bindViewHolder(ViewHolder holder, FindSearchPeopleResult.PeopleDetailResult item) {
+        // An empty or null heading loads null so the avatar does not keep an earlier image; the
+        // empty-string test comes first and tolerates null.
+        if (!"".equals(item.getHeading()) && item.getHeading() != null) {
+            FrecsoUtils.loadImage(item.getHeading(), holder.img_findpeople_avator);
+        } else {
+            FrecsoUtils.loadImage((String) null, holder.img_findpeople_avator);
+        }
+        holder.txt_findpeople_username.setText(item.getName() + "");
+        holder.txt_findpeople_userpower.setText(item.getCompany() + "");
+
+        // Only status 3 gets the icon; any other status leaves the image cleared, or as the layout
+        // defines it for a new row.
+        if (item.getAuthStatus() == 3) {
+            holder.img_findpeople_isv.setImageResource(R.drawable.v);
+        }
+    }
 }
